A screen that shows one profile's subscribe button has to pass a one-element list, receive pairs, and drop the id and repeated states itself. Let it follow a single profile's subscription directly, as plain true or false values emitted only when the state changes.

getSubscriptions serves lists of profiles. It filters api.observeCounts() by id and passes the surviving pairs on unchanged. Someone interested in one profile therefore gets a Pair whose first half is already known. They also get every repeated state, because the filter looks only at the id and ignores the Boolean. Nothing here answers the narrower question of whether this one profile is subscribed and when that changes.

I build the new stream on getSubscriptions with a one-element list, so the id check stays in one place. I then map each pair to its Boolean and apply distinctUntilChanged. The order matters little for the result, since only one id survives the filter, but comparing plain Booleans is easier to read. I don't want to put distinctUntilChanged into getSubscriptions itself, because existing callers would then receive fewer pairs than they do today. The new method is not an override, so callers need the ProfileRepositoryImpl type to reach it. Whether the component that constructs this class exposes that type still has to be checked. If it doesn't, the method could later move up to TvSubscriptionRepository.

Take profile 1 and the pairs (1, true), (3, false), (1, true), (1, false). Today getSubscriptions with the list [1] emits (1, true), (1, true), (1, false), and the caller has to unpack and compare them. The new method emits true, false for the same input. If only (3, false) arrives, it emits nothing. I prefer that to inventing an initial false, which would present an unknown state as unsubscribed, so the comment says that no value comes before the first matching pair.

A test should pin down that sequence, the silence when only other ids arrive, and that an error from observeCounts reaches the subscriber. It should also confirm that getSubscriptions still emits the repeated pair. Its comment gains a pointer to the single-profile method, so that a reader with one id finds it.

@@ -31,13 +31,27 @@
 
     /**
      * Pairs are filtered by id. For example, with profileIds [1, 2] the pair (3, true) is dropped.
-     * An empty list drops every pair.
+     * An empty list drops every pair. To follow a single profile, use [observeSubscription].
      */
     override fun getSubscriptions(profileIds: List<Long>?): Observable<Pair<Long, Boolean>> {
         return api.observeCounts().filter { (id, _) ->
             // Without a list of ids every state passes
             profileIds?.contains(id) ?: true
         }
+    }
+
+    /**
+     * Emits the subscription state of one profile, without its id. For example, with profileId 1
+     * the pairs (1, true), (3, false), (1, true), (1, false) give true, false. A state equal to
+     * the last one emitted is skipped.
+     *
+     * No value is emitted until the first pair for this profile arrives, so an unknown state is
+     * never reported as unsubscribed. Errors are passed on to the subscriber.
+     */
+    fun observeSubscription(profileId: Long): Observable<Boolean> {
+        return getSubscriptions(listOf(profileId))
+            .map { (_, subscribed) -> subscribed }
+            .distinctUntilChanged()
     }
 
     override fun subscribeTo(
